The weekly choice tour presenter passes every reply to the view, however late it arrives. If the user refreshes while a load-more request is still in flight, the old page is appended to the freshly refreshed list. Two quick refreshes can also finish out of order, so the older list replaces the newer one, and superseded requests can still show a "network busy" error. A refresh should retire everything requested before it. Only replies to current requests should reach the view. Consecutive load-more pages after the same refresh must still all arrive.

Today both public methods build the same request map, subscribe on the IO scheduler, observe on the main thread, and call the view straight from onResult and onFailure. The field comment on view says it outright: nothing clears it, so a reply that arrives late still reaches it. There is no way for a reply to know whether the screen has moved on since its request was sent.

That matters because the two methods put their results in different places. refreshChoiceTours hands its list to showWeeks, which probably replaces what is displayed. loadMoreChoiceTours hands its list to showMoreWeeks, which probably appends. The fragment calls refresh from several places: with the selected dates, and with getWeekDates(pageNo) with the loading flag either on or off. It calls load more the same two ways. Pull-to-refresh while a page is loading is therefore an ordinary sequence, not an exotic one.

Here is a concrete case. The user refreshes and gets week A. They scroll, which sends load more for week B. Before B comes back, they pick other dates and refresh again, asking for week C. Under the present lines the replies land in arrival order. If C arrives first, showWeeks shows C and then B's late reply is appended by showMoreWeeks, leaving a C-then-B list that was never asked for. A second case is two refreshes in quick succession whose replies come back in reverse order. The older list then overwrites the newer one, and the screen shows data for dates the user has already left.

What I want is a notion of "current". Every refresh starts a new generation, and a reply is honoured only if its request belongs to the generation that is still current. I add one int field, refreshGeneration, and a small private helper isSuperseded(int) that compares a captured value with the field. refreshChoiceTours takes ++refreshGeneration into a final local before building the map. loadMoreChoiceTours copies the current value without incrementing it. Both anonymous observers read that final local and return early from onResult and onFailure when isSuperseded is true.

Load more must not bump the counter, and that is the key asymmetry. Pages requested one after another after the same refresh form one list, and each of them has to arrive. If load more advanced the generation, a second scroll would cancel the first page. Refresh does advance it, because a refresh replaces the whole list and so invalidates both earlier refreshes and earlier pages.

I considered disposing the in-flight subscription instead. The observer here is a BaseObserver passed straight to subscribe, so there is no Disposable returned in this code. Reaching into BaseObserver to capture one would mean relying on how it is built, which I would still have to check. Disposing would probably also skip whatever BaseObserver does to end its loading display, and the fragment passes true for isLoading on some refreshes. Letting the request run to completion and declining only to forward the result keeps BaseObserver's own bookkeeping untouched. It probably still dismisses its dialog as before. I also considered nulling or swapping the view, but the constructor's view is meant to live as long as the presenter, and a later request still needs it.

Stale errors should be dropped as well as stale data. A refresh superseded by another refresh should not flash "網絡繁忙，請稍後再試..." over the newer result, and a load-more page retired by a refresh should not either. So the check sits at the top of both onResult and onFailure, before the success branch and before the fixed message. The log lines in those branches follow the check, so a dropped reply logs nothing. That is fine, because nothing went wrong from the user's point of view.

Threading is simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls the presenter from its UI callbacks. All reads and writes of refreshGeneration therefore happen on one thread, so a plain int is enough, with no volatile or atomic wrapper. Overflow is harmless too: after wrapping, the comparison is still inequality, and no request lives anywhere near two billion refreshes.

There are a few edge cases. A load more issued before any refresh captures 0, and its reply is delivered as long as no refresh follows. A refresh followed by its own reply with no interference behaves exactly as today. A failed reply from the current generation still shows the server's information text or the fixed network message, as today. Only replies whose captured value no longer matches are affected. The request map itself, its keys and the JSON tour_date encoding are untouched, so nothing the server relies on changes.

Comments need to follow the behaviour. The class comment says refresh and load more differ only in which view method receives the result. That is no longer true, since refresh now supersedes earlier requests, so I reword it. The view field comment about late replies always reaching the view becomes false, and I rewrite it. The javadoc of each public method gains a sentence on how it relates to the generation. The load-more onFailure comment becomes "every thrown error of a current request".

Re-running the examples under the new lines gives this. First refresh sets the generation to 1 and its reply shows A. Load more captures 1. The second refresh sets the generation to 2. B's reply arrives, isSuperseded(1) is true since 1 differs from 2, and it is dropped. C's reply checks 2 against 2 and reaches showWeeks. The screen shows only C. For the two quick refreshes, the first holds 1 and the second holds 2. Whichever order they come back in, only the reply holding 2 calls showWeeks or showError.

A test should pin this down with a fake API service whose observables the test completes by hand. The first case is refresh, then load more, then refresh, completing the load more last: showMoreWeeks must not be called. The second is refresh, then two load mores, completing both: showMoreWeeks is called twice. The third is two refreshes with the first failing after the second is issued: showError is not called and showWeeks gets only the second list. A final case should confirm that a single refresh failure still shows the fixed message.

No caller has to change. The fragment's calls keep their signatures and, when no refresh intervenes, get the same callbacks as today.

@@ -31,7 +31,8 @@
 
 /**
  * Presenter for the weekly choice tour list. Refresh and load more send the same request and
- * differ only in which view method receives the result.
+ * differ in which view method receives the result. A refresh also supersedes every request
+ * issued before it, so replies to those earlier requests no longer reach the view.
  */
 public class ChoiceTourRepository implements WeekPresenter {
     /**
@@ -40,10 +41,18 @@
      */
     private Context context;
     /**
-     * Called from both outcomes of every request, on the main thread. Nothing here clears it, so a
-     * reply that arrives late still reaches it.
+     * Called from both outcomes of every current request, on the main thread. Nothing here clears
+     * it, but a reply to a request that a later refresh has superseded is not passed on.
      */
     private WeekView view;
+    /**
+     * Counts the refreshes issued so far. Each request remembers the value it started with, and
+     * its reply reaches the view only while that value is still current. A refresh moves it on,
+     * which retires every refresh and load more that is still in flight; a load more leaves it
+     * alone, so pages requested one after another after the same refresh all arrive. It is only
+     * touched from the main thread, where the callers and the callbacks run.
+     */
+    private int refreshGeneration;
 
     public ChoiceTourRepository(Context context, WeekView view) {
         this.context = context;
@@ -51,11 +60,22 @@
     }
 
     /**
+     * True once a refresh has been issued after the request that started with the given
+     * generation, in which case its reply belongs to a list that has already been replaced.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * isLoading is passed straight to the observer, so the caller chooses its last argument on
-     * each call.
+     * each call. The page is tied to the most recent refresh: if another refresh is issued before
+     * the reply comes back, the reply is dropped instead of being appended to the new list.
      */
     @Override
     public void loadMoreChoiceTours(List<String> tourDates, boolean isLoading) {
+        // Load more does not move the generation on, so it never retires an earlier page.
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
         map.put("action", "getChoiceTourList");
@@ -77,6 +97,13 @@
                 .subscribe(new BaseObserver<List<BaseWeekBean>>(context,Constants.loadingText, isLoading) {
                     @Override
                     protected void onResult(BaseEntry<List<BaseWeekBean>> entry) throws Exception {
+                        // A refresh issued after this page was requested has replaced the list,
+                        // so neither the page nor its error text belongs on screen any more. The
+                        // observer itself still runs to the end, so its loading display is
+                        // handled as before.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A reply that reports failure shows the server's own information text.
                         // Only a thrown error gets the fixed message below.
                         if (entry.isSuccess()) {
@@ -87,10 +114,14 @@
                         }
                     }
 
-                    // isNetworkError is not read, so every thrown error, whatever its kind, leads
-                    // to the same fixed message and a log line with the exception's message.
+                    // isNetworkError is not read, so every thrown error of a current request,
+                    // whatever its kind, leads to the same fixed message and a log line with the
+                    // exception's message. An error of a superseded request is dropped.
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "加载更多本周精选报错=" + t.getMessage());
                     }
@@ -99,10 +130,13 @@
 
     /**
      * Builds the same map as loadMoreChoiceTours, but the result goes to showWeeks instead of
-     * showMoreWeeks. Keep both builders in step when the request changes.
+     * showMoreWeeks. Keep both builders in step when the request changes. Each call starts a new
+     * generation, so replies to earlier refreshes and load mores that are still in flight are
+     * dropped, and an older list can no longer overwrite a newer one.
      */
     @Override
     public void refreshChoiceTours(List<String> tourDates, boolean isLoading) {
+        final int generation = ++refreshGeneration;
 
         Map<String, String> map = new HashMap<>();
         Gson gson = new Gson();
@@ -119,6 +153,10 @@
                 .subscribe(new BaseObserver<List<BaseWeekBean>>(context,Constants.loadingText, isLoading) {
                     @Override
                     protected void onResult(BaseEntry<List<BaseWeekBean>> entry) throws Exception {
+                        // A newer refresh has been issued, so this list is out of date.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (entry.isSuccess()) {
                             // Only this target and the log text differ from the load-more path.
                             // The list goes to showWeeks rather than showMoreWeeks.
@@ -129,9 +167,13 @@
                         }
                     }
 
-                    // Like load more, this ignores the error kind and shows one fixed message.
+                    // Like load more, this ignores the error kind and shows one fixed message,
+                    // and only while no newer refresh has been issued.
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showError("網絡繁忙，請稍後再試...");
                         Log.w("YYYY", "刷新本周精选报错=" + t.getMessage());
                     }
